A sales order line gives the picked total and the ordered total, each with paid and free units together, but it does not tell how the two relate. Anyone who needs to know what is still to pick must subtract and compare the sums themselves, and fractional quantities make an exact comparison unreliable. A line should report how much is still pending, how much was picked beyond the order, whether picking is complete, and whether it has started but is not finished. A blank line with nothing ordered must not count as complete. Stored and parcelled data must stay as they are.

The line already does half of the work. `totalPickedQty` returns `pickedQuantity + freeQuantity`, and `totalOrderedQty` returns `orderedQuantity + orderedFreeQuantity`. The comment on the second one even says that a line with a picked total of 12 against an ordered total of 12 has picked all it ordered. That rule exists only as a sentence, however, because no getter here puts the two totals side by side.

So each piece of code that wants the answer has to write the subtraction or comparison again. That is easy to get slightly wrong, because all of these quantities are `Double`. If `pickedQuantity` is built up from 0.7 and then 0.1, it holds 0.7999999999999999. With `orderedQuantity` at 0.8 and no free units, a plain `totalPickedQty >= totalOrderedQty` is false, although everything has been picked. The error can also go the other way: 0.1 plus 0.2 gives 0.30000000000000004, which looks like an excess over 0.3.

I want the answer to live next to the two sums, as four getters: `totalPendingQty`, `totalExcessQty`, `isPickComplete` and `isPartlyPicked`. The header says that the getters have no backing field and only combine stored values, and the new ones follow the same pattern. A stored field would be the wrong choice. It would add a column to the Realm row, and it could disagree with the quantities whenever one of them changes without the other being recalculated.

For the floating-point problem I use a small tolerance, `QTY_TOLERANCE`, set to 0.000001. A difference no larger than that counts as no difference. Clamping with `coerceAtLeast(0.0)` would not be enough, because the 0.8 example would still leave a tiny positive remainder. Rounding both totals to a fixed number of decimals would work, but I would have to pick that number for every unit of measure, and too few decimals would silently drop real quantity. One millionth is far below any quantity that someone is likely to pick, and far above the error that a few additions leave behind.

Pending and excess are the same calculation with the operands swapped, so both go through one private function, `quantityAbove`. It returns the difference if that exceeds the tolerance, and 0.0 otherwise. As a result, at most one of the two amounts can be above zero for a given line, and neither is ever negative. It also lets the flags test `totalPendingQty` against 0.0 exactly, since the function returns that literal whenever the difference is negligible.

With 10 paid and 2 free units ordered, and 4 paid and 1 free picked, the present getters give 12.0 and 5.0 and stop there. The new ones give a pending amount of 7.0, an excess of 0.0, `isPickComplete` false and `isPartlyPicked` true. In the 0.8 case, the pending amount becomes 0.0 and `isPickComplete` is true, where the exact comparison says the line is unfinished.

The blank line needs care. Callers use `SalesOrderItem()` as a placeholder, for instance paired with `Constants.INVALID_BARCODE` when a scan matches nothing. Such a line probably has both totals at 0.0, so nothing is pending, and a check on the pending amount alone would call it complete. `isPickComplete` therefore also requires the ordered total to exceed the tolerance. `isPartlyPicked` requires both a picked total above the tolerance and a pending amount above zero, so a blank line is neither complete nor partly picked. If units are picked on a line that ordered none, both flags stay false and the whole picked total appears as excess.

I compare the combined totals and do not track paid and free units separately. A line that ordered 10 paid and 2 free units but has 12 paid and none free therefore counts as complete. This matches what the comment on `totalOrderedQty` already says, and a separate rule for each kind of unit would contradict it. The comments on the new getters say so, because the behaviour could surprise a reader.

The amounts are not rounded for display. A pending amount can still carry a long tail of decimals, and formatting it stays with whichever screen shows it. `totalPickedQty` and `totalOrderedQty` keep their names and results, so code that reads them gets the same values. The header also lists what the getters combine, so that sentence has to mention the new comparison.

Tests can build plain lines and read the getters without a database. They should pin down the 12 against 5 case, an exact match, the 0.7 plus 0.1 against 0.8 case, and an over-picked line such as 13 against 12, which gives an excess of 1.0 and counts as complete. They should also cover an untouched line, where both flags are false and the full order is pending, and the blank `SalesOrderItem()`, where both flags are false and both amounts are 0.0.

@@ -4,7 +4,8 @@
  * since each carries @Expose, and each RealmList goes into a parcel through the converter its
  * @WriteWith names. The location field in the body is kept out of Realm and out of the parcel. The
  * getters at the end have no backing field and only combine stored values: paid with free
- * quantities, the serial and piecewise flags, and the location and prices into a batch key.
+ * quantities, the ordered with the picked total into what is pending, in excess, complete or partly
+ * picked, the serial and piecewise flags, and the location and prices into a batch key.
  */
 package com.rennero.stockmanagement.model
 
@@ -28,6 +29,10 @@
 import kotlinx.parcelize.WriteWith
 import java.io.Serializable
 
+// Two quantities that differ by no more than this count as equal. Sums of Double values are not
+// exact; for example 0.7 + 0.1 gives 0.7999999999999999, which must still match an order of 0.8.
+private const val QTY_TOLERANCE = 0.000001
+
 /**
  * One line of a sales order to pick, keyed by salesOrderNumberSerialId, with the barcodes and
  * eancodes picked for it.
@@ -201,14 +206,36 @@
         get() = pickedQuantity + freeQuantity
 
     // Ordered paid and free units together; for example orderedQuantity 10 and orderedFreeQuantity
-    // 2 give 12, so a line with totalPickedQty 12 has picked all it ordered.
+    // 2 give 12, so a line with totalPickedQty 12 has picked all it ordered; see isPickComplete.
     val totalOrderedQty: Double
         get() = orderedQuantity + orderedFreeQuantity
+
+    // Units still to pick, paid and free together, and never below 0; for example totalOrderedQty 12
+    // and totalPickedQty 5 give 7. The value is not rounded for display.
+    val totalPendingQty: Double
+        get() = quantityAbove(totalOrderedQty, totalPickedQty)
+
+    // Units picked beyond the order, paid and free together, and never below 0; for example
+    // totalOrderedQty 12 and totalPickedQty 13 give 1. At most one of this and totalPendingQty is
+    // above 0.
+    val totalExcessQty: Double
+        get() = quantityAbove(totalPickedQty, totalOrderedQty)
 
     // True when either holds: the line is marked piecewise, or its productType equals
     // Constants.ITEM_TYPE_SERIALISED. Either one alone is enough.
     val isUniqueBarcodeItem: Boolean
         get() = piecewiseBarcode || productType == Constants.ITEM_TYPE_SERIALISED
+
+    // True when something was ordered and nothing of it is pending. Only the totals count, so extra
+    // paid units make up for missing free units and the other way round. An over-picked line is
+    // complete too. A blank SalesOrderItem() ordered nothing and is not complete.
+    val isPickComplete: Boolean
+        get() = totalOrderedQty > QTY_TOLERANCE && totalPendingQty == 0.0
+
+    // True when some units are picked and others are still pending. False for an untouched line, for
+    // a complete one and for a blank SalesOrderItem().
+    val isPartlyPicked: Boolean
+        get() = totalPickedQty > QTY_TOLERANCE && totalPendingQty > 0.0
 
     /** Example: locationId 2, companyId 1, divisionId 3 give "2:1:3", as ItemBarcodes does. */
     val locationUniqueId: String
@@ -220,3 +247,11 @@
     val batchId: String
         get() = "$locationUniqueId:$mrp:$sellingPrice"
 }
+
+// How far quantity lies above limit, or exactly 0.0 when it is not above it by more than
+// QTY_TOLERANCE; for example quantity 12.0 and limit 5.0 give 7.0, and quantity 5.0 and limit 12.0
+// give 0.0.
+private fun quantityAbove(quantity: Double, limit: Double): Double {
+    val difference = quantity - limit
+    return if (difference > QTY_TOLERANCE) difference else 0.0
+}
